When more than two news ids are cached for the home-screen widget, only the first two are ever tried. If either of those two items can no longer be found, the widget gives up on the cache and runs the fallback update, even though later cached ids may still point to usable news.

The widget should show the first two cached items that still exist, in cache order, and fall back only when fewer than two can be found. Results for a missing cache, for fewer than two ids, and for two leading items that both exist must stay as they are.

The weakness is in how runWidgetUpdate picks its two items. It converts the stored ids to a LongArray, then looks up exactly cachedIds[0] and cachedIds[1] with getPushNewsById. If news1 or news2 is null, it treats the cached news as not found and takes the fallback path with useDefault = false. The comment above the size check says outright that with more than two stored ids only the first two are used, so a third id never helps, even when it is the one that still resolves.

Take cached ids 11, 12 and 13, where the item for 12 is gone. Today news1 is the item for 11, news2 is null, and the condition news1 == null || news2 == null sends the widget to the fallback. The item for 13 is never looked up. With the new lookup, 11 resolves, 12 is skipped, 13 resolves, and the view is built from 11 and 13. If all three items exist, both versions use 11 and 12, and the new lookup returns before it reaches 13.

The fix is a small private helper, findFirstTwo, that walks the ids in order, skips those that yield null, and returns a Pair as soon as it has a second item. It returns null when the ids run out first. I considered looking up every id and taking two from the result, but that would query items the widget never draws. Stopping at the second hit keeps the normal case at two lookups, as now. Extra lookups happen only when one of the leading ids fails, which is exactly when they are useful.

The helper is generic in the item type and takes the lookup as a lambda, so this code does not have to name the news class, which it currently leaves to inference. I also make it inline. The surrounding function is a suspend function, and getPushNewsById may itself suspend. A call inside an inlined lambda is allowed in that case, while a lazy sequence with mapNotNull would not accept it. The bound T : Any makes null mean only that an item was not found.

The two fallbacks stay distinct. A null cache or an array with fewer than two ids still enters the branch that updates with useDefault = true, because that size check is untouched. The other fallback, with useDefault = false, now means that fewer than two cached ids resolve, rather than that one of the first two failed. For an array of exactly two ids the result is identical: with 11 and 12 cached and 11 missing, the helper finds only 12, returns null, and the fallback runs as before. The successful path destructures the pair into news1 and news2, so buildWidgetUpdate receives the same kind of arguments in the same order.

Repeated ids deserve a thought. For 11 and 11 both versions draw the same item twice, and I keep that. With 11, 12 and 11 cached and 12 missing, the new code would also draw 11 twice, where today it falls back. The cached ids are probably distinct, but the code that writes them should be checked for that. It should also be checked that it stores them in display order, since the choice of items depends on that order, as the present indexing already does. The descriptions that speak of two cached ids, or of either item being missing, need rewording to match the new behaviour.

A test should pin down four cases: the first two items exist and no third lookup is made; a missing first or second item is replaced by the next one that resolves, with cache order kept; only one of several ids resolves and the useDefault = false fallback runs; and exactly two ids with one missing item still reach that same fallback.

@@ -1,6 +1,7 @@
 /*
- * Redraws the news home-screen widgets from two news ids cached in MMKV. If those ids are missing,
- * or either item can no longer be found, it falls back to a helper update.
+ * Redraws the news home-screen widgets from the news ids cached in MMKV, using the first two whose
+ * items still exist. If fewer than two ids are cached, or fewer than two items can be found, it
+ * falls back to a helper update.
  */
 package app.core
 
@@ -10,7 +11,8 @@
 import app.core.AppContainer2 as appModule
 
 /**
- * Refreshes the news widgets from the two cached news ids, falling back to a full update when the cache is missing.
+ * Refreshes the news widgets from the first two cached news items that can still be found, falling
+ * back to a full update when the cache cannot supply two.
  */
 object WidgetUpdateCoroutine {
 
@@ -34,7 +36,8 @@
             settings.newsWidgetCacheNewsId, null
         )?.map { it.toLong() }?.toLongArray()
         // Fewer than two ids, such as a single cached one, triggers an update with useDefault =
-        // true. When more than two are stored, only the first two are used.
+        // true. When more than two are stored, the later ones stand in for earlier ids whose news
+        // item is gone.
         if (cachedIds == null || cachedIds.size < 2) {
             val logger = LoggerHolder.logger
             logger.tag("NewsWidget")
@@ -43,11 +46,10 @@
             return
         }
         val appSettings = appModule.settings
-        val news1 = appSettings.getPushNewsById(cachedIds[0])
-        val news2 = appSettings.getPushNewsById(cachedIds[1])
-        // If the ids exist but either news item cannot be resolved, the update runs with
+        val newsPair = findFirstTwo(cachedIds) { appSettings.getPushNewsById(it) }
+        // If the ids exist but fewer than two of them resolve to a news item, the update runs with
         // useDefault = false instead.
-        if (news1 == null || news2 == null) {
+        if (newsPair == null) {
             val logger = LoggerHolder.logger
             logger.tag("NewsWidget")
             logger.d("update widget cached news can't found")
@@ -57,8 +59,23 @@
         val logger = LoggerHolder.logger
         logger.tag("NewsWidget")
         logger.d("update widget use cached news")
+        val (news1, news2) = newsPair
         // One view built from both items is applied to every widget id in turn.
         val remoteView = NewsAppWidgetProvider.widgetDispatcher.buildWidgetUpdate(appWidgetIds, news1, news2, context, true)
         appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, remoteView) }
     }
+
+    /**
+     * Looks the ids up in cache order and returns the first two items found, or null when fewer
+     * than two exist. Stops at the second hit. Inline, so that findNews may call suspend functions.
+     */
+    private inline fun <T : Any> findFirstTwo(ids: LongArray, findNews: (Long) -> T?): Pair<T, T>? {
+        var first: T? = null
+        for (id in ids) {
+            val news = findNews(id) ?: continue
+            if (first != null) return Pair(first, news)
+            first = news
+        }
+        return null
+    }
 }
